The notification that opens a video when tapped shows only text: a title and a message, even when expanded. With several videos waiting in the shade, users have to read each message to tell them apart, and a video without a name is hard to recognise at all.

Let whoever requests the notification optionally supply a preview picture of the video. The picture should appear beside the text when collapsed, and large, with the message still readable, when expanded. Oversized pictures must be reduced before posting. Requests without a picture must keep working and look as they do today.

The builder sets a small icon, a title, a content text and a bare `BigTextStyle()`. Nothing in that chain can hold an image, and `VideoArguments` carries only `videoName` and `videoId`, so a caller that has a frame of the video has no way to pass it on. The gap therefore starts in the arguments class and continues in the builder, and both need to change together.

I add the picture to `VideoArguments` as a third constructor parameter, `videoPreview`, a nullable `Bitmap` that defaults to null. The post-media dispatcher constructs `VideoArguments(videoName, videoId)` with two positional arguments, so the parameter has to come last and has to be optional. Putting it between the name and the id would break that call. It would also disturb an order that the class comment already flags as the reverse of the sibling types.

One alternative is to load the picture here from `videoId`. I reject it because this class only assembles a notification: loading means I/O, a decision about threads and a source for the image, none of which belongs in a builder chain. Taking a ready `Bitmap` leaves those decisions with the caller, which probably knows best where a frame of the video can be found. The cost is that the dispatcher gains nothing until it passes a picture, but that is a separate step in another class.

The two states of the notification need separate treatment. Collapsed, the natural place for an image is the large icon, which is small and square, while a video frame is usually wide. `ThumbnailUtils.extractThumbnail` crops around the centre and scales to the requested size, so the frame is not squashed. The size comes from the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions, which keeps it right for each screen density without a number of my own.

Expanded, the style has to be `BigPictureStyle` instead of `BigTextStyle`, because a builder holds one style at a time. A small function, `createStyle`, makes that choice from the preview. Two details matter for the picture style. I set the summary text to `message`, so that the words stay readable in the expanded view, and I set the big large icon to null, so that the same picture does not appear both as an icon and in full. That null needs a cast to `Bitmap?`, since newer versions of the library also have an overload that takes an `Icon`, and a plain null would be ambiguous there.

Size is the remaining risk. A posted notification is handed to the system together with its bitmaps, so a full-resolution frame would cost far more memory than the shade can make use of. I cap the longer side at 1024 pixels and scale the other side in proportion. A preview already within the cap is used as it is, because enlarging it would add bytes without adding detail. For an extremely thin picture the integer division could reach 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Take a request for "Holiday" with id "v1" and no picture. Today it gets `BigTextStyle()` and no large icon. Afterwards `videoPreview` is null, `createStyle` returns the same `BigTextStyle()`, and the large icon is never set, so the result does not change. Now take the same request with a 1920 by 1080 frame. Today there is no parameter to accept the frame. Afterwards the expanded picture is 1024 by 576, since 1080 * 1024 / 1920 is 576, and the collapsed view gets a centre crop at the platform's icon size. A portrait frame of 1080 by 1920 becomes 576 by 1024, and one of 640 by 360 stays at 640 by 360.

Because a small preview goes into the notification without being copied, the caller must not recycle it before the notification is posted. I state that in the comment on `VideoArguments`, since it is the one obligation that comes with the new parameter. The opening comment of the file also describes what the notification shows, so it gets a sentence on the picture.

Tests should first pin down the request without a picture: big text style and no large icon. With a picture, they should check that the large icon is present, that the expanded picture has the sizes worked out above, and that the summary text equals the content text. A frame of exactly 1024 pixels on its longer side is worth a case, because it must pass through unscaled, and so is a 4000 by 1 strip, which should come out as 1024 by 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification that opens a video in MainActivity when tapped. Its text names the video
  * when a name is given. buildNotification accepts only this class's own VideoArguments. The tap
- * intent carries a fixed action and the video id as the "id" extra.
+ * intent carries a fixed action and the video id as the "id" extra. A preview picture, when the
+ * arguments carry one, is shown as the large icon and, in full, in the expanded notification.
  */
 package app.notification2
 
@@ -9,9 +10,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import app.notification.ChannelProvider
 import app.notification.NotificationSpec
 import app.tablayout.events.TabListener.TabEvent
+import androidx.core.app.NotificationCompat.BigPictureStyle
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat
 import us.calrivo.app.main.android.MainActivity
@@ -44,7 +48,8 @@
                 setPriority(1)
                 setSmallIcon(2131231008)
                 setContentTitle(context.getString(2131952044))
-                setStyle(BigTextStyle())
+                setStyle(createStyle(message, arg.videoPreview))
+                arg.videoPreview?.let { setLargeIcon(cropToLargeIcon(it)) }
                 setContentText(message)
                 setAutoCancel(true)
             }
@@ -70,9 +75,49 @@
         return notificationBuilder.build()
     }
 
+    private fun createStyle(message: String, preview: Bitmap?): NotificationCompat.Style {
+        if (preview == null) {
+            return BigTextStyle()
+        }
+        // The summary keeps the message readable when expanded. The null large icon stops the
+        // same picture from showing twice.
+        return BigPictureStyle()
+            .bigPicture(limitPictureSize(preview))
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+    }
+
+    // The large icon is square, so a wide video frame is cropped around its centre.
+    private fun cropToLargeIcon(preview: Bitmap): Bitmap = ThumbnailUtils.extractThumbnail(
+        preview,
+        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    )
+
+    // Keeps the proportions. A picture already within the limit is returned as it is.
+    private fun limitPictureSize(preview: Bitmap): Bitmap {
+        val longerSide = maxOf(preview.width, preview.height)
+        if (longerSide <= MAX_PICTURE_SIDE) {
+            return preview
+        }
+        val width = (preview.width * MAX_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (preview.height * MAX_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(preview, width, height, true)
+    }
+
     /**
      * The constructor takes the name first and the id second, the reverse of the VideoArguments
-     * classes in the sibling notification types.
+     * classes in the sibling notification types. The preview is optional and must not be recycled
+     * before the notification is posted.
      */
-    class VideoArguments(val videoName: String, val videoId: String) : TabEvent
+    class VideoArguments(
+        val videoName: String,
+        val videoId: String,
+        val videoPreview: Bitmap? = null
+    ) : TabEvent
+
+    private companion object {
+        // Longest side, in pixels, of the picture in the expanded notification.
+        const val MAX_PICTURE_SIDE = 1024
+    }
 }
